The grid/list toggle in the shared click listener is harder to follow than it needs to be. The preference flip and the toolbar icon update are written twice, once in each branch. The fragment's icon comes from a negated check against a variable declared much earlier. I want the same behaviour in a form where the mapping from the new layout to each icon can be read at a glance.

In action 0 the listener reads `isGrid()` into `areEqual` and then branches. Each branch calls `setGrid` with a literal, assigns `toolbarBinding.ivGridView` to `imageView` and picks an `icon`. Only after the if/else does it call `setImageDrawable`. The two branches differ only in the boolean passed to `setGrid` and in the drawable chosen, so the structure hides the one fact that matters: the new value is the negation of the old, and the icon follows from it. Near the top it also declares `gridIcon = R.drawable.ic_gridview`. Much further down it uses that inside `!mainActivity.getPrefs().isGrid() ? R.drawable.ic_listview : gridIcon`. To work out which drawable goes to the fragment, a reader has to track a double negation across most of the method.

I intend to compute the new state once, as the negation of `isGrid()`, and store it with `setGrid`. The icon is then a single ternary on that value: `ic_listview` when entering grid, `ic_gridview` when leaving it. The `ivGridView` field is set directly, with no temporary. At the fragment call I keep the fresh read of `isGrid()`, because the existing comment explains that the call depends on the value read after the flip. I only turn the condition around so it reads positively, naming both drawables and no longer using `gridIcon`. I considered reusing the local boolean there instead of reading again. That would be equivalent only if `setGrid` stores exactly what `isGrid` later returns, which probably holds but is not something this method can vouch for. The fresh read is cheap, and keeping it keeps the behaviour exactly as it is.

The fragment selection chain and the suggestion branch stay as they are. The early returns for a pager index other than 0, 1 or 2, and for a fragment that is null, still come after the preference and icon change, so that documented ordering holds. The toolbar comment describing which icon is shown needs rewording, because it currently walks through the two branches. The comment above `handleMenuItem` remains accurate. The `ImageView` import loses its only use in this method, but leaving it in place is harmless.

The same two cases, before and after. Suppose `isGrid()` returns true. Today the code calls `setGrid(false)`, shows `ic_gridview` on the toolbar, and passes `ic_listview` to the fragment, because `!false` selects `ic_listview`. With the new lines, the flipped value is false, so `setGrid(false)` runs, the ternary yields `ic_gridview` for the toolbar, and the re-read false gives `ic_listview` to the fragment. Starting from false, both versions call `setGrid(true)`, show `ic_listview` and pass `ic_gridview`.

A test should pin down both starting states. It should check the stored preference, the drawable set on `ivGridView`, and the argument `handleMenuItem` receives for each of tabs 0, 1 and 2. It should also confirm that with a pager index of 3 the preference and icon still change while no fragment is called.

@@ -63,22 +63,12 @@
                 } catch (Exception unused) {
                 }
 
-                boolean areEqual = mainActivity.getPrefs().isGrid();
-                int gridIcon = R.drawable.ic_gridview;
-                ImageView imageView;
-                int icon;
-                // The icon shows the layout the next tap would switch to: leaving grid shows
-                // ic_gridview, and entering grid shows ic_listview.
-                if (areEqual) {
-                    mainActivity.getPrefs().setGrid(false);
-                    imageView = toolbarBinding.ivGridView;
-                    icon = R.drawable.ic_gridview;
-                } else {
-                    mainActivity.getPrefs().setGrid(true);
-                    imageView = toolbarBinding.ivGridView;
-                    icon = R.drawable.ic_listview;
-                }
-                imageView.setImageDrawable(ContextCompat.getDrawable(mainActivity, icon));
+                boolean grid = !mainActivity.getPrefs().isGrid();
+                mainActivity.getPrefs().setGrid(grid);
+                // The icon shows the layout the next tap would switch to: entering grid shows
+                // ic_listview, and leaving grid shows ic_gridview.
+                int icon = grid ? R.drawable.ic_listview : R.drawable.ic_gridview;
+                toolbarBinding.ivGridView.setImageDrawable(ContextCompat.getDrawable(mainActivity, icon));
 
                 // pick the fragment shown on the current tab
                 int currentItem = mainBinding.viewPager.getCurrentItem();
@@ -103,7 +93,7 @@
                     // The preference is read again after the flip, so grid passes ic_gridview and
                     // list passes ic_listview, the opposite of the toolbar icon. Fragment errors
                     // are ignored.
-                    fragment.handleMenuItem(!mainActivity.getPrefs().isGrid() ? R.drawable.ic_listview : gridIcon);
+                    fragment.handleMenuItem(mainActivity.getPrefs().isGrid() ? R.drawable.ic_gridview : R.drawable.ic_listview);
                 } catch (Exception unused2) {
                 }
                 return;
